A read that starts at the end of the media is only recognised as end of stream if the total length is already known when the read begins and matches the position exactly. Otherwise, or when the position lies beyond the end, the player stalls until the read gives up with an error. Such reads should report end of stream promptly, while reads for data still being downloaded keep waiting.

The end-of-stream test in readAt is a single comparison on entry, position != proxyCache.length. It has two gaps. It runs once, so if the length is not known yet the read goes into the polling loop, and the comparison is not repeated in the branch that waits. It also tests equality only, so a position beyond the total looks like any position whose bytes have not arrived. Either way the read reaches the else branch, which adds 33 to waited and waits on the lock again, for bytes that will never exist. Unless the cache is closed or the fm() check in the loop throws an IOException first, this goes on until the counter passes 20000, and I expect the player then sees a failure instead of a normal end.

Take a source of 1000 bytes whose length is still Integer.MIN_VALUE when a read at 1000 begins. The entry test lets it through, and 1000 is never less than the file length, even once all 1000 bytes are on disk. Every pass waits, although proxyCache.length may have become 1000 long before. With the new branch, the first pass after the length is known returns -1. A read at 1500 with the length already 1000 also passes the entry test and waits today; now it returns -1 on its first pass.

I put the check in the loop, after the test for readable bytes and before the wait. Just loosening the entry comparison to cover larger positions would fix the 1500 case but leave the late-length case as it is. Placing it after the readable test also means that bytes already in the file are still served first, whatever the recorded length says. The entry comparison stays as the quick answer for an exact match.

The end can be known from two places. If the complete file exists, its own length is the total, and that helps when proxyCache.length has not been filled in yet. Otherwise I use proxyCache.length, but only when it is not negative: both Integer.MIN_VALUE and -1 would otherwise make every position look past the end and cut off a read that should wait. If the complete file appears between the readable test and the end check, a position inside it is simply not at the end, so the read waits once more and can find the bytes on the next pass.

The visible difference for a caller is -1 where a read at or past a known end used to wait and probably fail. MediaPlayerWrapper keeps a CacheDataSource in a public field, and the method signatures it can use do not change. Tests should pin down a read at 1000 that starts before the length is known, a read at 1500 of 1000, and a read at the end of an existing complete file while the recorded length is unset. A read at 600 with 400 bytes in the temp file and a length of 1000 must keep waiting, as must one with a negative length.

@@ -1,7 +1,8 @@
 /*
  * MediaDataSource that serves a media player's reads from the file a ProxyCacheFile fills for a
  * b_2 source. getSize and readAt poll under proxyCache.lock with short timed waits until the
- * needed length or bytes exist, the cache is closed, or a counter passes 20000. close releases the
+ * needed length or bytes exist, the cache is closed, or a counter passes 20000. readAt also stops
+ * waiting once its position is known to lie at or past the end of the media. close releases the
  * random access file, refreshes the files' modification times and sets closed, which ends both
  * polling loops, then removes the source's entry from the shared openSessions map.
  */
@@ -102,7 +103,8 @@
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         try {
             // A read starting exactly at the known total length returns -1 at once as end of
-            // stream.
+            // stream. The length may still be unknown here, so the loop below checks for the end
+            // again before each wait.
             if (position != proxyCache.length) {
                 int waited = 0;
                 int read = 0;
@@ -114,6 +116,9 @@
                         if (position < (proxyCache.completeFile.exists() ? proxyCache.completeFile.length() : proxyCache.tempFile.length())) {
                             proxyCache.randomAccessFile.seek(position);
                             read = proxyCache.randomAccessFile.read(buffer, offset, size);
+                        } else if (isAtOrPastEnd(position)) {
+                            // no download will ever supply bytes here, so do not wait for them
+                            return -1;
                         } else {
                             waited += 33;
                             proxyCache.waitingPosition = position;
@@ -148,8 +153,21 @@
                 throw new IOException();
             }
         }
-        // Reached once close has set closed, or when position equals the total length.
+        // Reached once close has set closed, or when position equals the total length on entry.
         return -1;
     }
 
+    /**
+     * Tells whether position is known to lie at or beyond the end of the media. The complete file
+     * gives the total when it exists; otherwise proxyCache.length does, which is negative
+     * (Integer.MIN_VALUE or -1) while there is no usable total. Call with proxyCache.lock held.
+     */
+    private boolean isAtOrPastEnd(long position) {
+        if (proxyCache.completeFile.exists()) {
+            return position >= proxyCache.completeFile.length();
+        }
+        long length = proxyCache.length;
+        return length >= 0 && position >= length;
+    }
+
 }
